In the row of ranking cards, only cards currently attached to the window follow download, update and package events. A card that is scrolled out of view misses them, so its games can come back with an outdated download state. A row refreshed by an event also skips the text colours that a full bind gives it. Every card in the list should carry the current state of its games whether or not it is on screen when the event arrives, and a row should look the same however it was last refreshed. Users rely on these rows to see what is downloading.

The adapter keeps a list called `holders`, and `onPackageEvent`, `onDownloadStatus` and `onUpdateEvent` each loop over it and hand the event to every entry. A holder enters the list in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. An event therefore reaches exactly the cards that are attached at that moment and nothing else.

That would be harmless if an event only caused a redraw, but two of the three events also change data. `onDownloadStatus` on the holder removes an entry from the game's `entryMap`, and `onUpdateEvent` stores one there. Those writes happen inside the holder, on the games of the card it shows. A card without an attached holder keeps the old `entryMap`, and a later full bind only hands that old map to `bindItem` again.

There is a second gap for cards that have just been scrolled away. `RecyclerView` keeps a few recently detached views in a cache and puts them back without calling `onBindViewHolder`. Such a card has left `holders`, so its rows are not redrawn for an event, and nothing redraws them when it returns. This affects package events too, even though they change no `entryMap` here.

Take a concrete case. Card A is attached, card B has been scrolled off, and B contains a game with id "42" whose `entryMap` has a key "official". An `EBDownloadStatus` arrives for that game and platform. Today the loop visits A only, finds no match there, and B's game still has "official" in its map when the card scrolls back. With the change, the key is gone from B's game as soon as the event is handled, and if B still has a bound holder, its matching row is rebound too.

The colour gap comes from there being two ways to draw a row. The full bind calls `bindItem` and then sets the colours of `gameName` and `rankBadge`, because those are meant to be the colours the row ends up with. The event path and `bindSubjectEntity` call `bindItem` alone. Whatever colours `bindItem` chooses, probably ones suited to another screen, stay after an event, so one row can differ from its neighbours in the same card.

For the tracking I want a holder to count from the moment it is bound until it is recycled. `onBindViewHolder` adds it, and `onViewRecycled` removes it. That span includes the cached views, which still show their content and may return without a bind. A holder can be bound again without being recycled first, so `holders` becomes a `LinkedHashSet`: the same holder cannot be visited twice, and the iteration order still follows insertion.

I considered keeping the attach and detach callbacks and refreshing a card whenever it is attached again. That redraws rows on every scroll, or needs a counter to decide whether anything was missed, and it still leaves the data of unbound cards out of date. Letting bound holders receive events directly is simpler, and the extra cost is a rebind of the few cached cards.

Cards with no bound holder have no views to update, but their games still need the `entryMap` change. A new `updateUnboundCards` walks the positions from 0 until `itemCount`, skips the cards that a bound holder shows, and applies the update to matching games in the rest. When one of those cards is bound later, `bindItem` receives a game that is already current. Package events need no such pass, because the holder's handling of them only redraws rows.

The check for whether a holder shows a card uses `===` on the `CollectionContent`. After a new list is submitted, a holder may still hold an older object that the differ treated as equal to the new one; how the base class compares items still has to be checked. With an identity check, both objects get the update: the holder handles its own, and `updateUnboundCards` handles the one in the list. An equality check could skip the list's copy.

The matching rule itself must not change. A game matches when its id equals `gameId` and at least one entry of its `apkList` has the given `packageNameText`, and every match counts, not only the first. I move that loop into `forEachMatchingGame`, so bound and unbound cards share one definition. `applyToMatchingGame` on the holder then calls `onMatched` and binds the row, in the same order as today.

For drawing, the holder gets a single `bindRow` that calls `bindItem` and then sets the two colours. The full bind, the package refresh and the event refresh all go through it. `bindRows` creates the row views when the container is empty and then calls `refreshRows`, which shows a row for each game and hides the unused ones. The number six becomes `RANK_ROW_COUNT`, and a card with 4 games still shows rows 0 to 3 and hides rows 4 and 5.

Two edge cases need care. A card may receive an event while its cell is still inflating. `rankItems` is then empty, so `bindRow` returns early after the `entryMap` has been updated, and the deferred bind later draws the current state. A card may also hold more than six games: an event for the game at index 6 updates its map, finds no row through `safelyGet`, and draws nothing, which is also what happens today.

Dropping the attach and detach overrides is safe for the base class, because both only call `super` and touch `holders`, so the inherited versions still run. The holder keeps its `DownloadEventListener` methods. The view holders that host this row construct the adapter with a context and an event helper, and that constructor is unaffected.

A test should bind two cards, detach the second without recycling it, send a download status for one of its games, and check both the `entryMap` and that only the matching row is rebound. A second case should send an update for a card that has never been bound and check that the download is stored under its platform. A third should recycle a holder and confirm that it no longer receives events while its card's data still changes. The last should compare the colours of `gameName` and `rankBadge` after a full bind with those after each kind of event.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of ranking cards, each with a background image, a shortened title and up
  * to six game rows built from the nested content list that setRankData submits. Each card is an
  * asynchronously inflated cell, so binding waits until its layout exists. Holders are tracked
- * while attached to the window, and package, download and update events are passed to each of
- * them. A holder finds the games whose id and package name both match an event, updates their
- * entry map where needed, and rebinds just those rows.
+ * from bind until they are recycled, and package, download and update events are passed to each
+ * of them. A holder finds the games whose id and package name both match an event, updates their
+ * entry map where needed, and rebinds just those rows. Cards without a bound holder only get
+ * their entry maps updated, so a later bind shows the current state.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -40,14 +41,15 @@
     private val eventHelper: SubjectPresenter,
 ) : CustomBaseChildAdapter<CollectionContent, CustomRankCollectionAdapter.RankCollectionItemViewHolder>(context) {
     /**
-     * Holds only holders whose views are attached: they are added on attach and removed on detach,
-     * so bus events reach visible cards only.
-     */
-    private val holders = ArrayList<RankCollectionItemViewHolder>()
+     * Holds every bound holder: they are added on bind and removed when recycled. This includes
+     * detached cards that RecyclerView caches and may attach again without another bind. It is a
+     * set because a holder can be bound again without being recycled first.
+     */
+    private val holders = LinkedHashSet<RankCollectionItemViewHolder>()
     private var rankData: CustomSubjectCollectionItem? = null
 
     /**
-     * Runs the base handling first, then each attached holder rebinds all of its rows.
+     * Runs the base handling first, then each bound holder rebinds all of its rows.
      */
     override fun onPackageEvent(busFour: EBPackage) {
         super.onPackageEvent(busFour)
@@ -63,6 +65,9 @@
     override fun getItemKey(t: CollectionContent) = t.games.joinToString { it.name }
 
     override fun onDownloadStatus(status: EBDownloadStatus) {
+        updateUnboundCards(status.gameId, status.packageName) { game ->
+            game.entryMap.remove(status.platform)
+        }
         holders.forEach {
             it.onDownloadStatus(status)
         }
@@ -73,6 +78,7 @@
         // The content is stored on the holder before the deferred bind, so event routing and
         // exposure see the current card even while the cell is still inflating.
         holder.setSubjectEntity(element)
+        holders.add(holder)
         (holder.itemView as RankCollectionItemCell).bindWhenInflated {
             (holder.itemView as RankCollectionItemCell).binding?.run {
                 // The first card gets 16dp on the left and the others 8dp, and only the last card
@@ -115,47 +121,52 @@
 
                 rankTitleIndicator.setTextColor(R.color.text_primary.getColorWithContext(context))
 
-                val size = element.games.size
-                // The six row views are created only on the first bind of a cell and are added
-                // both to the container and to holder.rankItems. Later binds reuse them, which
-                // relies on the container and the list staying in step.
-                if (rankListContainer.childCount == 0) {
-                    repeat(6) {
-                        val rankItem = CustomRankGameItem(RankItemUi(rankListContainer.context))
-                        holder.rankItems.add(rankItem)
-                        rankListContainer.addView(rankItem.rankItemUi.root)
-                    }
-                }
-                // There are always six slots. With 4 games, rows 0 to 3 are bound and shown and
-                // rows 4 and 5 are set to GONE, while games past the sixth are not shown.
-                repeat(6) { index ->
-                    if (index < size) {
-                        holder.rankItems[index].rankItemUi.root.visibility = View.VISIBLE
-                        holder.rankItems[index].bindItem(
-                            ui = holder.rankItems[index].rankItemUi,
-                            gameEntity = element.games[index],
-                            index,
-                            col = element,
-                            eventHelper = eventHelper
-                        )
-
-                        holder.rankItems[index].rankItemUi.apply {
-                            // The text colours are set again after bindItem so that these colours
-                            // are the ones the rows end up with.
-                            gameName.setTextColor(R.color.title.getColorWithContext(this@run.root.context))
-                            rankBadge.setTextColor(R.color.text_primary.getColorWithContext(this@run.root.context))
-                        }
-                    } else {
-                        holder.rankItems[index].rankItemUi.root.visibility = View.GONE
-                    }
-                }
+                holder.bindRows(rankListContainer)
             }
         }
     }
 
     override fun onUpdateEvent(download: DownloadEntity) {
+        updateUnboundCards(download.gameId, download.packageName) { game ->
+            game.entryMap[download.platform] = download
+        }
         holders.forEach {
             it.onUpdateEvent(download)
+        }
+    }
+
+    /**
+     * Applies update to the matching games of every card in the list that no bound holder shows.
+     * Bound holders update their own games, because they also have rows to rebind.
+     */
+    private fun updateUnboundCards(
+        gameId: String,
+        packageName: String,
+        update: (GameEntity) -> Unit,
+    ) {
+        for (position in 0 until itemCount) {
+            val content = getItem(position)
+            if (holders.none { it.isShowing(content) }) {
+                forEachMatchingGame(content, gameId, packageName) { _, game -> update(game) }
+            }
+        }
+    }
+
+    /**
+     * A game matches only when its id equals gameId and at least one apk has the given package
+     * name. Every match is handled, not just the first one.
+     */
+    private fun forEachMatchingGame(
+        content: CollectionContent,
+        gameId: String,
+        packageName: String,
+        action: (Int, GameEntity) -> Unit,
+    ) {
+        content.games.forEachIndexed { index, game ->
+            val apkMatched = game.apkList.any { it.packageNameText == packageName }
+            if (apkMatched && game.id == gameId) {
+                action(index, game)
+            }
         }
     }
 
@@ -169,13 +180,11 @@
         return RankCollectionItemViewHolder(rankCollectionItemCell)
     }
 
-    override fun onViewAttachedToWindow(holder: RankCollectionItemViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holders.add(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RankCollectionItemViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no more events.
+     */
+    override fun onViewRecycled(holder: RankCollectionItemViewHolder) {
+        super.onViewRecycled(holder)
         holders.remove(holder)
     }
 
@@ -191,6 +200,28 @@
             this.subjectEntity = subjectEntity
         }
 
+        /**
+         * Compares by identity, so an equal copy of the content in the list still gets its own
+         * update.
+         */
+        fun isShowing(content: CollectionContent): Boolean = subjectEntity === content
+
+        /**
+         * The row views are created only on the first bind of a cell and are added both to the
+         * container and to rankItems. Later binds reuse them, which relies on the container and
+         * the list staying in step.
+         */
+        fun bindRows(container: ViewGroup) {
+            if (container.childCount == 0) {
+                repeat(RANK_ROW_COUNT) {
+                    val rankItem = CustomRankGameItem(RankItemUi(container.context))
+                    rankItems.add(rankItem)
+                    container.addView(rankItem.rankItemUi.root)
+                }
+            }
+            refreshRows()
+        }
+
         override fun getExposureEvent(): ExposureEvent? {
             return null
         }
@@ -226,13 +257,11 @@
         }
 
         override fun onPackageEvent(busFour: EBPackage) {
-            bindSubjectEntity()
-        }
-
-        /**
-         * A game matches only when its id equals gameId and at least one apk has the given package
-         * name. Every match is handled, not just the first one, and safelyGet skips rows that have
-         * not been created yet.
+            refreshRows()
+        }
+
+        /**
+         * Updates each matching game of the current content first and then rebinds its row.
          */
         private fun applyToMatchingGame(
             gameId: String,
@@ -241,33 +270,42 @@
         ) {
             val subject = subjectEntity ?: return
 
-            for ((index, game) in subject.games.withIndex()) {
-                val apkMatched = game.apkList.any { it.packageNameText == packageName }
-                if (apkMatched && game.id == gameId) {
-                    onMatched?.invoke(game)
-                    val rankItem = rankItems.safelyGet(index)
-                    rankItem?.bindItem(rankItem.rankItemUi, game, index, subject, eventHelper)
-                }
-            }
-        }
-
-
-        /**
-         * Defaults to the current content and rebinds only the indices that already have a row
-         * item, so extra games or a cell that is not yet inflated are skipped.
-         */
-        private fun bindSubjectEntity(subject: CollectionContent? = subjectEntity) {
-            if (subject == null) return
-
-            subjectEntity = subject
-
-            subject.games.forEachIndexed { index, entity ->
-                if (index < rankItems.size) {
-                    with(rankItems.safelyGet(index)) {
-                        this?.bindItem(ui = this.rankItemUi, gameEntity = entity, index, subject, eventHelper)
-                    }
-                }
-            }
+            forEachMatchingGame(subject, gameId, packageName) { index, game ->
+                onMatched?.invoke(game)
+                bindRow(index, subject)
+            }
+        }
+
+        /**
+         * Redraws all existing rows from the current content. With 4 games, rows 0 to 3 are bound
+         * and shown and rows 4 and 5 are set to GONE, while games past the sixth are not shown.
+         * A cell that is not yet inflated has no rows, so nothing happens.
+         */
+        private fun refreshRows() {
+            val subject = subjectEntity ?: return
+
+            rankItems.forEachIndexed { index, rankItem ->
+                if (index < subject.games.size) {
+                    rankItem.rankItemUi.root.visibility = View.VISIBLE
+                    bindRow(index, subject)
+                } else {
+                    rankItem.rankItemUi.root.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The only place that binds a row, so full binds and events give it the same look.
+         * safelyGet skips rows that do not exist.
+         */
+        private fun bindRow(index: Int, subject: CollectionContent) {
+            val rankItem = rankItems.safelyGet(index) ?: return
+            val ui = rankItem.rankItemUi
+            rankItem.bindItem(ui, subject.games[index], index, subject, eventHelper)
+            // The text colours are set again after bindItem so that these colours are the ones
+            // the rows end up with.
+            ui.gameName.setTextColor(R.color.title.getColorWithContext(ui.root.context))
+            ui.rankBadge.setTextColor(R.color.text_primary.getColorWithContext(ui.root.context))
         }
     }
 
@@ -301,5 +339,8 @@
 
     companion object {
         const val MAX_ITEM_COUNT = 5
+
+        // The number of game rows that every card has.
+        private const val RANK_ROW_COUNT = 6
     }
 }
